A datum can only be built from arguments as a name plus a spheroid. To give such a datum an authority, callers must build it first and then call setAuth. Once built, there is no way to swap its spheroid at all. The parser can produce a datum with name, spheroid and authority in one go, but code that assembles a datum from parts cannot. It should be possible to pass an optional authority when building a datum from arguments, and to replace the spheroid of an existing datum afterwards. Both should use the same ownership rules the datum already applies to its children.

Today the argument constructor takes a name and a spheroid, rejects nulls with the "PeDatum() has null arguments." error, resets the store, encodes the name into it, sets status flag 1, leaves authority null and keeps the spheroid object itself. The only way to attach an authority afterwards is setAuth, which takes ownership without copying and deletes any authority held before. The spheroid field has a getter but no setter, so a datum made once keeps its spheroid for life. parse, by contrast, fills name, spheroid and authority together from a token tree.

Without an authority, such a datum loses that part when written out. toString only adds the authority when bit 1 or 2 of the flags is set, and it gets it from getAuth. For an argument-built datum the authority field is null, so getAuth falls back to the store's ordinal. That ordinal is probably zero for a fresh store, so nothing is built and the authority is left out. A caller who wants it written has to remember the second setAuth step.

I want a three-argument constructor taking name, spheroid and authority, with the authority allowed to be null. The two-argument constructor then becomes a plain delegation with a null authority. That keeps one body with one validation and one status value. Both existing callers that build a datum from a name and a spheroid keep their behaviour exactly: same checks, same message, status 1, no authority. The authority is kept as the object itself, with no copy, like the spheroid. That matches setAuth, and delete already deletes whatever authority the datum holds, so ownership is consistent.

I considered leaving construction alone and documenting the setAuth step instead. But then a datum briefly exists without the authority the caller meant it to have, and the two-step pattern differs from what parse produces. A constructor argument is the natural place.

For the spheroid, I add a public setSpheroid that follows setAuth's pattern: it takes ownership of the given object and deletes the one held before. Two differences are deliberate. A null spheroid is rejected with a PeProjectionException in the file's usual form, because isEqual and toString both dereference the spheroid without a check, and clone calls spheroid.clone unconditionally. And the old spheroid is not deleted when it is the very object being set again. Otherwise calling setSpheroid(getSpheroid()) would delete the spheroid it then keeps. The name, status flags and authority are left untouched. Status stays 1 or 2 depending on how the datum was made.

Some edge cases. A null authority in the three-argument constructor is simply the two-argument case. getCode keeps reading the store's ordinal, so a handed-in authority does not change what getCode returns. That is the same as after setAuth today, and I state it in the constructor's comment rather than change getCode. Changing getCode would alter a result existing callers rely on. Replacing the spheroid affects isEqual afterwards, since equality compares name and spheroid. That is the intended meaning: a datum with a different spheroid is a different datum.

The comments need mending. The class header says a datum is made "from a name and a spheroid". It should mention the optional authority, that a handed-in authority bypasses the lazy build, and that the spheroid can be replaced. The comment on delete says it deletes "a spheroid that was handed in to the constructor". It should also cover an authority handed in to the constructor and a spheroid given to setSpheroid. The existing constructor comment moves to the new constructor and gains the authority sentence.

Here is one example. new PeDatum("D_Test", sph) followed by toString(2) today gives DATUM["D_Test",<sph>], with the authority missing because getAuth returns null. After the change, new PeDatum("D_Test", sph, auth).toString(2) gives DATUM["D_Test",<sph>,<auth>], with the flags passed on unchanged. toString(0) still leaves the authority out. toString(1) still adds it but clears bits 1 and 2 before passing the flags down. getStatus returns 1 in both cases.

A second example is setSpheroid. A datum holding sphA calls setSpheroid(sphB). sphA is deleted, getSpheroid returns sphB, and toString now writes sphB's text. Calling setSpheroid(sphB) again leaves sphB alive and held. Calling setSpheroid(null) throws, and the datum still holds sphB.

A test should check several things. The two-argument constructor still rejects a null name or spheroid, reports status 1, and writes no authority for flags 2. The three-argument constructor returns the exact authority object from getAuth and writes it for flags 1 and 2 but not for 0. setSpheroid replaces the spheroid, deletes the previous one only when it is a different object, and refuses null without changing the datum. Cloning a datum built with an authority should yield an independent authority and spheroid, which clone already handles.

@@ -1,8 +1,9 @@
 /*
- * Represents a geodetic datum that is made either from a name and a spheroid or by parsing a token
- * list whose root is "datum". The name code, status flags and authority details live in an
- * ObjectStore. An authority object is built from that store only on demand. The spheroid is held
- * as a separate child. toString writes the datum back out as
+ * Represents a geodetic datum that is made either from a name, a spheroid and an optional
+ * authority, or by parsing a token list whose root is "datum". The name code, status flags and
+ * authority details live in an ObjectStore. Unless an authority object was handed in, it is built
+ * from that store only on demand. The spheroid is held as a separate child and can be replaced
+ * with setSpheroid. toString writes the datum back out as
  * DATUM["name",<spheroid>[,<authority>]]. Equality looks only at the name and the spheroid.
  */
 package com.esri.sde.sdk.projection;
@@ -29,10 +30,20 @@
     }
 
     /**
+     * Same as the three-argument constructor with no authority.
+     */
+    public PeDatum(String nameStr, PeSpheroid pSpheroid)
+            throws PeProjectionException {
+        this(nameStr, pSpheroid, null);
+    }
+
+    /**
      * Keeps the given spheroid object itself, with no copy. The name is stored as a code from
-     * NameCodes.encode, and getName later reads it back from the store.
-     */
-    public PeDatum(String nameStr, PeSpheroid pSpheroid)
+     * NameCodes.encode, and getName later reads it back from the store. The authority may be null;
+     * when given, it is kept as the object itself, with no copy, and getAuth returns it. getCode
+     * still reads the ordinal from the store, as it does after setAuth.
+     */
+    public PeDatum(String nameStr, PeSpheroid pSpheroid, PeAuthority pAuth)
             throws PeProjectionException {
         //validate
         if (nameStr == null || pSpheroid == null) {
@@ -46,7 +57,7 @@
         // Status 1 marks a datum built from arguments, while parse sets status 2, and getStatus
         // returns whichever was set.
         store.setFlags(1);
-        authority = null;
+        authority = pAuth;
         spheroid  = pSpheroid;
     }
 
@@ -84,8 +95,8 @@
 
     @Override
     public void delete() {
-        // Deletes the children this datum owns, including a spheroid that was handed in to the
-        // constructor, and leaves every field null.
+        // Deletes the children this datum owns, including a spheroid or authority that was handed
+        // in to the constructor or to setSpheroid, and leaves every field null.
         store.clear(); store = null;
         if (authority != null)
             authority.delete();
@@ -188,6 +199,21 @@
 
     public PeSpheroid getSpheroid() {
         return spheroid;
+    }
+
+    /**
+     * Replaces the spheroid with the given object itself, with no copy, and takes ownership of it.
+     * The spheroid held before is deleted, unless it is the same object. The name, status and
+     * authority stay as they are.
+     */
+    public void setSpheroid(PeSpheroid pSpheroid) throws PeProjectionException {
+        if (pSpheroid == null) {
+            throw new PeProjectionException(-100,
+                "ERROR: setSpheroid() has null arguments.");
+        }
+        if (spheroid != null && spheroid != pSpheroid)
+            spheroid.delete();
+        spheroid = pSpheroid;
     }
 
     @Override
